A device bean carries the start and end of its key's validity period, but all it offers is the stored text and a formatted range to display. A key that ran out last month reads just like one that works today, and each screen that cares has to parse the dates itself. Let a caller ask the bean how a given moment stands against the period: not yet started, in force, over, or impossible to tell because a date is missing or unreadable. The displayed range must stay exactly as it is now.

The bean keeps startDate and endDate as plain strings, and the only thing it does with them beyond handing them back is produce text. The private helper formatDate reads a yyyyMMddHHmmss value and writes it out as yyyy/MM/dd HH:mm:ss. The moment the text stands for exists only inside a single expression there, out.format(in.parse(date)), and is thrown away at once. So the knowledge needed to judge a period is already in the class, but nothing lets a caller reach it.

Take a key with start 20240101000000 and end 20240131235959. The display range is "2024/01/01 00:00:00 - 2024/01/31 23:59:59" whether it is looked at on 15 January or on 10 February. The device information screen takes that range from the bean, so the person reading it has to compare it with the calendar. Any code that wants to grey out a dead key has to know the stored pattern and parse it again.

I want one question on the bean, getValidityState, which takes a Date and answers with one of four int constants. With the key above, 15 January gives VALIDITY_ACTIVE, 10 February gives VALIDITY_EXPIRED, and 20 December 2023 gives VALIDITY_PENDING. Ints suit this class better than an enum would: devType, privilege, openType and verified beside the dates are all plain int codes, and the new result reads the same way at a call site. Unlike those codes, though, these values get names, so nobody has to remember what 3 stands for.

A single boolean such as "is expired" would be smaller, but it merges cases that matter. A key that starts next week and a key with no dates at all would both come back as not expired, and a screen would then probably treat them as usable. The present code already separates the missing case, since the display range is "" when either date is absent. Four outcomes keep that distinction and add the one between early and late.

The method takes the moment as a parameter instead of reading the clock itself. A list can then judge all its rows against the same instant, and a test can pin any date without waiting for it. A caller that just wants the present passes new Date(). If the phone's clock is not trusted, a caller that holds a time from elsewhere can pass that instead.

A missing or unreadable date needs care. It is tempting to read an absent end as "never expires", but nothing in these fields says that this is what absence means, and a wrong guess would present a damaged record as a permanent key. If either side cannot be turned into a date, the answer is VALIDITY_UNKNOWN, even when the other side alone would settle it. That matches how the display range drops the whole period when one side is missing, and the caller stays free to decide what unknown should look like.

The boundaries also have to be fixed. I use after for the end and before for the start, so a moment equal to either one counts as active. For the January key, exactly 00:00:00 on the first and exactly 23:59:59 on the thirty-first are both active. The stored text has no milliseconds, so half a second past 23:59:59 is already expired; I accept that, because the comparison then follows the stored instant and nothing else.

Order matters for one odd input. If the end lies before the start, say start 20240201000000 and end 20240101000000, then a moment in mid-January is both past the end and ahead of the start. Testing the end first reports expired there, and such a period can never come out as active. Before 1 January it still says pending, which is harmless because the key is not usable in that state either. I do not want a fifth state just for bad data.

For the reading itself, the parse step moves out of formatDate into a helper, parseDate, that yields a Date or null. Writing a second SimpleDateFormat with the same pattern inside the new method would work, but then the displayed period and the judged period could drift apart if one pattern were ever changed. With one reader, a value that cannot be parsed for display is by construction also unknown for the state.

The display must not move while this happens. At present formatDate returns the stored text when parsing throws ParseException. Afterwards it returns the stored text when parseDate gives null, which is what that exception now turns into. So 20240131235959 still becomes "2024/01/31 23:59:59", and a value like "none" still comes back as "none". The helper also answers null for null or empty text; the display range is already "" in those cases, so that branch exists for the new method. The formatters stay local to each call, so nothing is shared between threads.

Time zones stay as they are too. Neither formatter sets a zone, so stored text is read in the device's default zone, and the comparison uses that same reading. Whether the server writes these values in local time still has to be checked; if it does not, the displayed range is already off by the same amount, and that is a separate question. The file's opening comment counts its helpers as three, so it has to become four and mention the new one, and a short remark on the two date fields should state the expected format.

Tests should pin the state on each side of both boundaries and exactly on them, with the January key as the fixture. They should cover unknown for a null start, an empty end and the text "none", and check that a reversed period never reports active. A last group should hold the display to its present results for a normal pair, a missing side and unreadable text, since that path now goes through the shared reader. Nothing existing has to change at any call site, because the new method only adds to what the bean offers.

@@ -1,9 +1,9 @@
 /*
- * Holds one access device record as getters and setters and adds three helpers. parseFunctionMap
- * turns a hex function string into a map of feature keys, getEffectiveDate formats the stored
- * start and end dates for display, and equals treats two beans as the same device when their MAC
- * strings match ignoring case. Every field starts with a fixed initial value and changes only
- * through its setter.
+ * Holds one access device record as getters and setters and adds four helpers. parseFunctionMap
+ * turns a hex function string into a map of feature keys, getValidityState tells how a given time
+ * stands against the stored start and end dates, getEffectiveDate formats those dates for display,
+ * and equals treats two beans as the same device when their MAC strings match ignoring case. Every
+ * field starts with a fixed initial value and changes only through its setter.
  */
 package com.veltebex.topkeeper.model;
 
@@ -11,11 +11,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AccessDevBean {
+
+    /** Validity state: a date is missing or unreadable, so the period cannot be judged. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** Validity state: the given time is earlier than the start date. */
+    public static final int VALIDITY_PENDING = 1;
+    /** Validity state: the given time lies within the period, end points included. */
+    public static final int VALIDITY_ACTIVE = 2;
+    /** Validity state: the given time is later than the end date. */
+    public static final int VALIDITY_EXPIRED = 3;
 
     private String devSn = null;
     private String devMac = null;
@@ -24,6 +34,10 @@
     private int privilege = 4;
     private int openType = 1;
     private int verified = 3;
+    /**
+     * Start and end of the validity period, kept as received and expected as yyyyMMddHHmmss text;
+     * getValidityState compares them with a given time.
+     */
     private String startDate = null;
     private String endDate = null;
     private int useCount = 0;
@@ -288,6 +302,27 @@
     }
 
     /**
+     * Tells how the given time stands against the stored validity period, as one of the VALIDITY_
+     * constants. A time equal to the start or the end date counts as active. When either date is
+     * missing or unreadable the result is VALIDITY_UNKNOWN, whatever the other date says.
+     */
+    public int getValidityState(Date now) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        // The end is tested first, so a period that ends before it starts is never active.
+        if (now.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (now.before(start)) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
      * The validity period as "yyyy/MM/dd HH:mm:ss - yyyy/MM/dd HH:mm:ss", built from the
      * yyyyMMddHHmmss start and end dates; "" when either is missing. A date in another format is
      * shown as stored.
@@ -301,18 +336,30 @@
     }
 
     /**
-     * The formatters are created on each call, so no SimpleDateFormat instance is shared between
-     * calls or threads.
-     */
+     * Reads a stored yyyyMMddHHmmss date; null when it is missing, empty or in another format.
+     * Here and in formatDate the formatter is created on each call, so no SimpleDateFormat
+     * instance is shared between calls or threads.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            return in.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String formatDate(String date) {
-        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            // The caller receives the stored text unchanged when it cannot be read as a date.
+            return date;
+        }
         SimpleDateFormat out = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        try {
-            // On a ParseException the caller receives the stored text unchanged.
-            return out.format(in.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        return out.format(parsed);
     }
 
     /**
